Each vendor block in the parsed NFC configuration is a bare set of strings, so a block that arrives with some of its settings absent or blank looks just like a complete one until a value is used. We want to be able to ask any vendor block which of its settings are not filled in, and get back their JSON keys in the order the block declares them, or an empty result when all are present. The supportNFC switch is not part of the answer. Parsing, the JSON keys and the existing fields must stay as they are.

The four vendor blocks are plain holders. HWProperty carries supportNFC, appId and passType; XMProperty carries supportNFC, productId, spId and keyCardType; the other two follow the same pattern with their own identifiers. Every member is a public String, and none of the classes has a single method. They record what the JSON said and cannot say anything about whether it was enough.

That matters because of how the objects come into being. The loader runs the JSON through Gson and hands back the NfcConfig of the first data item. Gson does not complain when a key is absent; the field simply stays null. A misspelt key has the same effect, and a key with an empty string gives an empty String. So a gap in the configuration passes through parsing silently and probably surfaces only later, when the value is handed to a vendor's wallet service, far from the configuration that caused it.

Take a concrete block for HWProperty with supportNFC "1", appId "1001" and no passType. Today the result is an object whose appId is "1001" and whose passType is null, and a caller who wants to know whether it is complete has to compare each field by hand. With the new method the same object answers with a list holding the one entry "passType". A block with both values filled in answers with an empty list.

A second case shows why null alone is not the right test. Suppose an XMProperty arrives with productId set to two spaces, spId "7" and keyCardType "". Nothing is null there, yet two of the three identifiers are useless. I treat null, empty and whitespace-only alike, so the answer is "productId" followed by "keyCardType". The trimming is only for the check; the stored value keeps its spaces, because cleaning up input is not what is being asked for.

The shape I want is a small abstract base, VendorProperty, with one public method, unsetSettings, that does the checking, and one protected abstract method, settings, through which each block lists its own keys and values. The rule for what counts as blank then lives in one place, and each block states only what it alone knows. Writing the null and blank comparison out in each of the four classes would repeat it twelve times, once per setting, and invite the copies to drift apart.

I considered walking the fields by reflection, which would spare the explicit lists. It would have to skip supportNFC by name anyway, and reflection does not promise declaration order. An explicit map built from a LinkedHashMap is duller but gives a stable order, which makes the result easy to read and easy to compare in a test.

I also considered moving supportNFC up into the new base, since all four blocks declare it. That would be tidy, but it is not needed for this purpose and it would shift where the field is declared, and with it the order in which Gson would write the object out. Leaving the field where it stands keeps the mapping untouched. The base therefore has no fields at all, and so contributes no key to the JSON in either direction. It is never the declared type of a property block, so Gson has no reason to instantiate the abstract class.

Leaving supportNFC out of the answer is deliberate. By its name it is a switch rather than an identifier, and an absent switch can reasonably mean that the vendor is off. The method also does not consult it: a block with supportNFC "0" and no identifiers reports all of them. A caller who only cares about enabled vendors can look at the switch first. Folding the two questions together would hide gaps in a block that is about to be turned on.

I want to be careful about what the result claims. The lines do not say which settings are mandatory, and in the largest block, with appName, spId, channelID, packageName and aid, some may well be optional for a given deployment. So the method reports settings that are not filled in and does not call the block invalid. Nothing is thrown, and nobody is refused a block they receive today; what to do with a non-empty list stays with the caller.

The keys returned are string literals that repeat the field names. That is a small duplication with a real cost: whoever adds or renames a setting must update the settings method of that block as well. The comment on the abstract method says that every setting except supportNFC belongs there. The literals do have the advantage of being exactly the keys a person would search for in the JSON. The base class gets the same Keep annotation as the blocks, for consistency with the rest of the mapping.

Compatibility is straightforward. The blocks keep their names, their implicit public constructors and all their public fields, so code that reads or assigns those fields compiles as before. The loader's path through fromJson, data and getNfcConfig is not involved. What a caller gains is a new superclass and one new public method on each block. The result is a fresh ArrayList on every call, so changing it does not affect the block, and because it is computed on request it follows later assignments to the public fields.

A test should parse a small JSON document rather than build objects by hand, since the point is how absent keys behave after Gson. For each of the four blocks it should pin down a complete block giving an empty list, and an empty block giving every key in declared order, five of them for the largest. One blank-string case and one whitespace case are enough for the shared rule. I would add a check that supportNFC never appears in the list, whether it is absent or "1", and one that the field values read back exactly as they were in the JSON.

@@ -7,7 +7,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * config json mapper.
@@ -33,6 +36,33 @@
 
         public void setNfcConfig(NfcConfig nfcConfig) {
             this.nfcConfig = nfcConfig;
+        }
+    }
+
+    /**
+     * Base of the per-vendor property blocks. It has no field of its own, so it adds no JSON key.
+     */
+    @Keep
+    public abstract static class VendorProperty {
+
+        /**
+         * Every setting of the block except supportNFC, by JSON key and in declaration order.
+         */
+        protected abstract Map<String, String> settings();
+
+        /**
+         * JSON keys of the settings that are absent or blank; empty when all are filled in.
+         * supportNFC is not consulted, so a switched-off block reports its gaps as well.
+         */
+        public List<String> unsetSettings() {
+            List<String> unset = new ArrayList<>();
+            for (Map.Entry<String, String> setting : settings().entrySet()) {
+                String value = setting.getValue();
+                if (value == null || value.trim().isEmpty()) {
+                    unset.add(setting.getKey());
+                }
+            }
+            return unset;
         }
     }
 
@@ -84,35 +114,71 @@
 
 
         @Keep
-        public static class HWProperty {
+        public static class HWProperty extends VendorProperty {
             public String supportNFC;
             public String appId;
             public String passType;
+
+            @Override
+            protected Map<String, String> settings() {
+                Map<String, String> settings = new LinkedHashMap<>();
+                settings.put("appId", appId);
+                settings.put("passType", passType);
+                return settings;
+            }
         }
 
         @Keep
-        public static class XMProperty {
+        public static class XMProperty extends VendorProperty {
             public String supportNFC;
             public String productId;
             public String spId;
             public String keyCardType;
+
+            @Override
+            protected Map<String, String> settings() {
+                Map<String, String> settings = new LinkedHashMap<>();
+                settings.put("productId", productId);
+                settings.put("spId", spId);
+                settings.put("keyCardType", keyCardType);
+                return settings;
+            }
         }
 
         @Keep
-        public static class OppoProperty {
+        public static class OppoProperty extends VendorProperty {
             public String appName;
             public String supportNFC;
             public String spId;
             public String channelID;
             public String packageName;
             public String aid;
+
+            @Override
+            protected Map<String, String> settings() {
+                Map<String, String> settings = new LinkedHashMap<>();
+                settings.put("appName", appName);
+                settings.put("spId", spId);
+                settings.put("channelID", channelID);
+                settings.put("packageName", packageName);
+                settings.put("aid", aid);
+                return settings;
+            }
         }
 
         @Keep
-        public static class VivoProperty {
+        public static class VivoProperty extends VendorProperty {
             public String supportNFC;
             public String spId;
             public String cardCode;
+
+            @Override
+            protected Map<String, String> settings() {
+                Map<String, String> settings = new LinkedHashMap<>();
+                settings.put("spId", spId);
+                settings.put("cardCode", cardCode);
+                return settings;
+            }
         }
     }
 }
